The security manager can have its permissions replaced after construction, for example after a new login, and can later be made read only, but nothing outside learns that this happened. Code that reads a mode from the manager once and keeps it goes stale as soon as the permissions are swapped. It also has no way to ask what is currently in force, or whether the manager is locked. Interested parts of the client should be able to subscribe, using the standard Java bean listener mechanism, and be told when the permissions change or the manager becomes read only. They should also be able to read both states.

Today the manager keeps its permission collections in `_permissions` and a `_readOnly` flag. `setPermissions` replaces the array with a clone of what it is given unless `_readOnly` is set. In that case it returns silently. `setReadOnly` simply sets the flag. Every query method reads `_permissions` at the moment it is called, so the manager itself is always current. Anything that copies a result out of it is not.

That copying happens in the program. `ClientMode` stores something it gets from the singleton into a field named `_modePermission`. `LoginJDialog` and `ClientApp` both call `setPermissions` on an existing manager when one is already there, so a second login or a profile switch replaces the permissions under a running client. After such a replacement the cached value in `ClientMode` still reflects the old profile, and there is no hook it could use to refresh. The manager cannot be observed, which is the gap.

A second, smaller gap comes with the first. Even a component that wanted to recompute has nothing to compare against. There is no accessor for the collections in force; `_permissions` is package-private. There is also no way to know whether `setReadOnly` has run, and after that a call to `setPermissions` is ignored without any signal. A listener mechanism is much more useful if listeners can read the current state back.

For the mechanism I want `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library. The alternatives the code suggests are worse. A private listener interface would mean a new type, its own list management and its own thread-safety story. `java.util.Observable` would require extending a class, and this class is already shaped around the `PermissionConstants` interface. Polling from every cached consumer defeats the point of caching. `PropertyChangeSupport` is thread-safe for adding and removing listeners and supports per-property registration. It also already suppresses events whose old and new values are equal, which is exactly what `setReadOnly` needs.

I add two public property name constants, `PERMISSIONS_PROPERTY` with the text "permissions" and `READ_ONLY_PROPERTY` with the text "readOnly". Listeners registered by name then do not depend on string literals scattered through the client. The support object is a final instance field created with `this` as the source. It is initialised before the constructor body runs, so the call to `setPermissions` inside the constructor can already use it. No one can have registered a listener on an object that does not exist yet, so that first event goes nowhere. That is harmless.

In `setPermissions` I keep the previous array in a local before the clone replaces it, leave the debug printing exactly where it is, and fire afterwards. The old value handed out is the previous internal array. Nothing inside the manager refers to it any more, so giving it away exposes nothing. The new value is a fresh clone of `_permissions`, not the array in force. A listener that writes into the array it receives then cannot change what `checkPermission` sees. The early return for `_readOnly` stays as it is and now also means no event. I extend that comment so it remains true.

Event equality deserves a careful look. `firePropertyChange` with object values skips the event only when both values are non-null and equal. Arrays compare by identity and the two arrays here are always distinct objects, so every accepted call to `setPermissions` fires, even one with the same contents as before. On the very first call the old value is null, which also fires. I prefer this to a deep comparison. A caller that sets the same collections again is usually reacting to a login, and an extra refresh in the listeners costs nothing. Comparing the collections would depend on how `ApplicationPermissionCollection` defines equality, and I would have to check that elsewhere.

`setReadOnly` remembers the previous flag and fires a boolean change from that value to true. The boolean overload of `firePropertyChange` skips equal values, so the first call produces one event from false to true and every later call produces none. The flag itself behaves exactly as before: it becomes true and never goes back.

Next to it I add `isReadOnly`, which just returns the flag. After getSecurityManager I add the listener methods: register and unregister, each with an all-properties form and a by-name form, plus a getter for the registered listeners. They delegate straight to the support object, so a null listener is ignored silently as the bean support does. At the end of the class I add `getPermissions`, which returns a clone of `_permissions` in the same priority order the check methods use. It returns null when no array is set, mirroring the null test `getActionForPermission` already makes. The clone is shallow. The collections themselves are shared, just as they already are with whoever passed them in.

Nothing existing changes for callers. `checkPermission` in all its forms, `getActionForPermission`, the static check used by the server and the web edit wrapper, the singleton rule in the constructor and its exception text are untouched. `setPermissions` still throws a NullPointerException from the clone when handed null, before any event could fire. The class comment gains a paragraph that describes the two properties.

There are a few edge cases I want to be deliberate about. Listeners run on the thread that calls `setPermissions` or `setReadOnly`, after the state has already changed. If a listener throws, the exception reaches that caller, but the new permissions are already in force. That seems right, because a faulty listener should not undo a login. A listener that itself calls `setPermissions` causes a nested event. The outer event still reports the values it was built with, which is the normal bean behaviour. A listener that calls `setReadOnly` from inside a permissions event locks the manager immediately, and the nesting works the same way.

Here is a concrete example. The manager is constructed with an array holding one collection a. A listener registers, and `setPermissions` is called with an array holding b and c. Today the internal array becomes a copy of {b, c}, but nothing tells the listener, and a cached mode in the client stays whatever profile a gave. With the new lines the listener receives one "permissions" event whose old value has length 1 and holds a, and whose new value has length 2 and holds b then c. Next, `setReadOnly` is called twice. Today both calls just set the flag. Now the first delivers a "readOnly" event from false to true and the second delivers nothing. A following `setPermissions` with {d} returns without effect in both versions. Now, in addition, no event fires, `isReadOnly` answers true and `getPermissions` still yields b and c.

A test should pin down exactly those sequences. It should check that exactly one permissions event arrives per accepted `setPermissions`, with the property name and the old and new arrays as described. Writing into the event's new array must leave the result of `checkPermission` unchanged. Calling `setReadOnly` twice must give a single event. `setPermissions` after read only must give no event and no change visible through `getPermissions`. A listener registered under the other property name must receive nothing. Because the constructor refuses a second instance per class loader, such tests probably need to share one manager and order their steps carefully, or run in a separate loader.

@@ -1,4 +1,7 @@
 package hec.lang;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import hec.security.ApplicationPermission;
 import hec.security.ApplicationPermissionCollection;
@@ -6,6 +9,12 @@
 
 /**
 * Implements a security manager for Application level Java Security.
+* <p>
+* Code that keeps values derived from the permissions (for example a
+* cached mode for a module) can register a PropertyChangeListener and is
+* told when the permissions are replaced through setPermissions, under the
+* property PERMISSIONS_PROPERTY, and when the manager is made read only,
+* under the property READ_ONLY_PROPERTY.
 */
 public class HecSecurityManager implements PermissionConstants
 {
@@ -19,6 +28,19 @@
    private boolean _readOnly = false;
    private static boolean _debug = false;
 
+   /**
+    * Property name fired when the permission collections are replaced.
+    */
+   public static final String PERMISSIONS_PROPERTY = "permissions";
+   /**
+    * Property name fired when the manager becomes read only.
+    */
+   public static final String READ_ONLY_PROPERTY = "readOnly";
+   /**
+    * Listeners told of permission and read only changes.
+    */
+   private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
    static
    {
 	   // Boolean.getBoolean is true only when the property's text is "true", ignoring case.
@@ -61,19 +83,26 @@
 
    /**
    * Used after construction to allow late binding of permissions.
+   * Registered listeners receive a PERMISSIONS_PROPERTY event whose old
+   * value is the previous array (null the first time) and whose new value
+   * is a copy of the permissions now in force.
    */
    public void setPermissions(ApplicationPermissionCollection [] permissions)
    {
-		// After setReadOnly, calls are ignored without any signal to the caller.
+		// After setReadOnly, calls are ignored without any signal to the caller,
+		// and no listener is told.
 		if(_readOnly) {
 			return;
 		}
+		ApplicationPermissionCollection [] oldPermissions = _permissions;
 		_permissions = permissions.clone();
 		if(_debug) {
 			for(int i = 0; i < _permissions.length; i++){
 				System.out.println("permission "+i+" "+_permissions[i]);
 			}
 		}
+		// Listeners get their own copy so they cannot alter the array in force.
+		_changeSupport.firePropertyChange(PERMISSIONS_PROPERTY, oldPermissions, _permissions.clone());
   }
 
   /**
@@ -81,13 +110,68 @@
   */
 	public void setReadOnly()
 	{
+		boolean wasReadOnly = _readOnly;
 		_readOnly = true;
+		// Fired only on the first call; later calls change nothing.
+		_changeSupport.firePropertyChange(READ_ONLY_PROPERTY, wasReadOnly, true);
+	}
+
+	/**
+	* Tells whether setReadOnly has been called, after which setPermissions
+	* is ignored.
+	*/
+	public boolean isReadOnly()
+	{
+		return _readOnly;
 	}
 
 	/** Get the security manager created at runtime, or null if none was created. */
 	public static HecSecurityManager getSecurityManager()
 	{
 		return _hsm;
+	}
+
+	/**
+	* Registers a listener for every property this manager fires.
+	* Listeners are called on the thread that changes the manager,
+	* after the change has taken effect.
+	*/
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	* Registers a listener for one property, PERMISSIONS_PROPERTY
+	* or READ_ONLY_PROPERTY.
+	*/
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	* Removes a listener registered for every property.
+	*/
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	* Removes a listener registered for one property.
+	*/
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	* Get all listeners registered on this manager.
+	*/
+	public PropertyChangeListener [] getPropertyChangeListeners()
+	{
+		return _changeSupport.getPropertyChangeListeners();
 	}
 
   /**
@@ -190,4 +274,17 @@
 	   }
 	   return 0;
    }
+
+  /**
+  * Get a copy of the permission collections now in force, in priority order.
+  * @return  ApplicationPermissionCollection []
+  * a new array on each call, or null if no permissions were set.
+  */
+   public ApplicationPermissionCollection [] getPermissions()
+   {
+	   if(_permissions == null) {
+		   return null;
+	   }
+	   return _permissions.clone();
+   }
 }
